The Dart side can only learn about Bluetooth audio from the "bluetooth_audio_state" stream, and that stream gives one boolean. It sends nothing when the connect permission is missing, and it does not say which profile is connected or whether a connection is still coming up. An app that wants to show why Bluetooth audio is unavailable, or to decide whether to start SCO, has no way to ask. Add a one-shot "getBluetoothAudioState" method call on "bluetooth_audio". It should always answer, with adapter presence, permission, headset and A2DP states, the overall connected flag and whether SCO is on. The stream must stay as it is.

Today the plugin reports Bluetooth audio in one place only. reportScoState runs when a listener subscribes and on each connection-state broadcast. It sends false when BluetoothAdapter.getDefaultAdapter() returns null. It sends nothing at all when PermissionHelper.checkSelfPermission for BLUETOOTH_CONNECT is not 0. Otherwise it sends true if either HEADSET or A2DP reports STATE_CONNECTED. The method channel handles startBluetoothSco, stopBluetoothSco and isBluetoothScoOn. None of those three describes the connection itself.

So a caller cannot tell a device with no adapter from a device whose profiles are simply disconnected, because both come through as false. A missing permission comes through as silence, and a listener cannot tell silence from "nothing happened yet". A headset in STATE_CONNECTING looks the same as no headset. The first value also arrives only after subscribing, which registers stateReceiver. That is a heavy way to ask one question, and callers probably want the answer right before they invoke startBluetoothSco.

I could change what the stream sends, for example a map instead of a boolean. But the stream's payload is a contract the Dart side already relies on, so changing its type or making it send in the permission-missing case would break existing listeners. A separate request on the existing "bluetooth_audio" channel leaves the stream alone and fits the way isBluetoothScoOn already works: a synchronous query answered through ReplyResult.success, wrapped in try/catch with its own error code. I name it "getBluetoothAudioState" and give it the error code "STATE_ERROR", in the same style as "CHECK_SCO_ERROR".

The reply is a HashMap<String, Object> with six entries. "adapterAvailable" and "permissionGranted" are booleans that explain any gaps. "headset" and "a2dp" are strings, one of "connected", "connecting", "disconnecting", "disconnected" or "unknown". "connected" is true when either profile string is "connected", which mirrors what the stream sends whenever it sends a value. "scoOn" comes from audioManager.isBluetoothScoOn(). Strings for the profile states keep the Dart side free of platform integer constants. The standard message codec probably carries maps of strings, booleans and strings without extra work, since ReplyResult.success already takes plain booleans here.

When the adapter is missing or the permission is not granted, I must not call getProfileConnectionState. Without an adapter there is nothing to call it on. Without the permission it would throw a SecurityException on platform versions that define BLUETOOTH_CONNECT, which is why reportScoState returns early. In those cases both profile entries stay "unknown" and "connected" is false. The two flags tell the caller which condition caused it. The query still answers in every case, which is the point of adding it.

To keep the permission check and the profile check from drifting apart between the stream and the query, I pull the permission name into a constant, CONNECT_PERMISSION. I also add hasConnectPermission(), which compares checkSelfPermission to 0, and isProfileConnected(adapter, profile), which compares against STATE_CONNECTED. reportScoState then uses those helpers. Its behaviour does not change. It still returns early when the permission result is not 0, and it still computes the same two booleans and sends their OR. The comment above the permission check talks about a result other than 0, and that stays accurate because the helper tests the same thing. profileStateName maps the four BluetoothProfile constants to names and falls back to "unknown" for anything else.

The new helpers go at the end of the class, after onListen. The constant goes next to stateReceiver with the other fields. java.util.HashMap and java.util.Map need imports, placed after the android imports. The file header describes the channels and what each one answers, so it gets a sentence about the new call. Otherwise it would undersell what "bluetooth_audio" handles.

Take a phone with an adapter, BLUETOOTH_CONNECT granted, a headset in STATE_CONNECTING and A2DP disconnected. The stream sends false today and still sends false. Nothing there says a connection is under way. The new call answers adapterAvailable true, permissionGranted true, headset "connecting", a2dp "disconnected", connected false, and scoOn with whatever the AudioManager says. The UI can show "connecting" instead of "no device".

Now take the same phone with the permission denied. Today the stream sends nothing after onListen, and a call to isBluetoothScoOn says nothing about the connection. The new call answers adapterAvailable true, permissionGranted false, headset "unknown", a2dp "unknown", connected false. The caller now knows to request the permission. On a device without Bluetooth the answer is adapterAvailable false with the profile entries "unknown", while the stream keeps sending false as before.

The query does not depend on eventSink. It works whether or not anyone is listening, and it neither registers nor unregisters stateReceiver. So onListen, onCancel and onDetachedFromEngine need no change, and there is no new receiver lifetime to track. The startBluetoothSco path, its ScoStateReceiver, the PostedStep timeout and the scoReceiver field are untouched. So are the existing replies for the other three methods and the notImplemented fallback.

I also leave the SCO audio state broadcast out of this. startBluetoothSco already waits for that through ScoStateReceiver. Mixing a second reader of the same broadcast into a query would add registration state the plugin then has to clean up on detach. scoOn as the AudioManager reports it at the moment of the call is enough for a snapshot.

One edge case is audioManager itself. It is set in onAttachedToEngine, and method calls can only arrive after the handler is set there, so it is non-null when describeAudioState runs. The try/catch around the reply catches anything the platform throws unexpectedly, for example a SecurityException if the permission is revoked between the check and the profile query. That turns it into a "STATE_ERROR" error rather than an uncaught exception on the platform thread.

A test should pin down several things. With no adapter, the reply has adapterAvailable false, both profiles "unknown" and connected false. With permission denied, getProfileConnectionState is never invoked and the reply has permissionGranted false. Each of the four profile constants maps to its name. connected is true when only A2DP is connected. The stream still sends the same booleans as before for the adapter-missing and connected cases, and still sends nothing in the permission-missing case.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a Bluetooth headset or A2DP device is connected on the "bluetooth_audio_state"
  * event stream, and answers "bluetooth_audio" method calls that start, stop or query Bluetooth SCO
- * audio. onAttachedToEngine builds both channels. onListen registers stateReceiver for
+ * audio. "getBluetoothAudioState" answers once with a map of the adapter, permission, per-profile
+ * and SCO state, including the cases where the stream sends nothing. onAttachedToEngine builds
+ * both channels. onListen registers stateReceiver for
  * connection-state broadcasts and sends the current state at once, and onCancel unregisters it.
  * startBluetoothSco registers a ScoStateReceiver and posts a five-second timeout step on the main
  * looper before asking the AudioManager to start SCO. The reply then comes from that receiver or
@@ -35,6 +37,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BluetoothAudioPlugin implements EnginePlugin, MethodHandler, StreamListener {
     /**
      * Stream channel that calls this plugin's onListen and onCancel when the Dart side subscribes
@@ -59,6 +64,11 @@
      * each unregisterReceiver call matches that registration.
      */
     public final ConnectionReceiver stateReceiver = new ConnectionReceiver(this, 6);
+    /**
+     * Runtime permission that getProfileConnectionState needs on platform versions that define it.
+     * Both the stream report and the one-shot state query check it.
+     */
+    public static final String CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
 
     /**
      * Sends true if either profile is connected and false when the device has no adapter. It sends
@@ -73,11 +83,11 @@
         }
         // A result other than 0 (granted) returns without sending, because the profile queries
         // below need this permission on platform versions that define it.
-        if (PermissionHelper.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+        if (!hasConnectPermission()) {
             return;
         }
-        boolean headsetConnected = adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
-        boolean a2dpConnected = adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+        boolean headsetConnected = isProfileConnected(adapter, BluetoothProfile.HEADSET);
+        boolean a2dpConnected = isProfileConnected(adapter, BluetoothProfile.A2DP);
         // For example, a disconnected headset together with a connected A2DP speaker still sends
         // true.
         eventSink.success(headsetConnected || a2dpConnected);
@@ -171,6 +181,15 @@
                     ((ReplyResult) result).error("CHECK_SCO_ERROR", e.getMessage(), null);
                 }
                 break;
+            case "getBluetoothAudioState":
+                // A one-shot snapshot of the adapter, permission, both profiles and SCO. It is
+                // answered even when the stream would stay silent.
+                try {
+                    ((ReplyResult) result).success(describeAudioState());
+                } catch (Exception e) {
+                    ((ReplyResult) result).error("STATE_ERROR", e.getMessage(), null);
+                }
+                break;
             // Any method name not listed above is answered with notImplemented.
             default:
                 ((ReplyResult) result).notImplemented();
@@ -189,4 +208,56 @@
         // broadcast.
         reportScoState();
     }
+
+    /** True when checkSelfPermission returns 0 (granted) for the connect permission. */
+    public final boolean hasConnectPermission() {
+        return PermissionHelper.checkSelfPermission(context, CONNECT_PERMISSION) == 0;
+    }
+
+    /** Needs the connect permission, so callers check hasConnectPermission first. */
+    public static boolean isProfileConnected(BluetoothAdapter adapter, int profile) {
+        return adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /** Names a profile connection state for the Dart side, or "unknown" for any other value. */
+    public static String profileStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                return "connected";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "connecting";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "disconnecting";
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "disconnected";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Builds the reply for "getBluetoothAudioState". Unlike reportScoState it always answers:
+     * without an adapter or without the connect permission both profile entries are "unknown" and
+     * "connected" is false, and the two flags say which of them was missing.
+     */
+    public final Map<String, Object> describeAudioState() {
+        Map<String, Object> state = new HashMap<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean adapterAvailable = adapter != null;
+        boolean permissionGranted = hasConnectPermission();
+        String headset = "unknown";
+        String a2dp = "unknown";
+        if (adapterAvailable && permissionGranted) {
+            headset = profileStateName(adapter.getProfileConnectionState(BluetoothProfile.HEADSET));
+            a2dp = profileStateName(adapter.getProfileConnectionState(BluetoothProfile.A2DP));
+        }
+        state.put("adapterAvailable", adapterAvailable);
+        state.put("permissionGranted", permissionGranted);
+        state.put("headset", headset);
+        state.put("a2dp", a2dp);
+        // Matches what the stream sends when it can: true if either profile is connected.
+        state.put("connected", "connected".equals(headset) || "connected".equals(a2dp));
+        state.put("scoOn", audioManager.isBluetoothScoOn());
+        return state;
+    }
 }
